When the rebate activity detail fails to load, the failure can arrive with no explanation. An unusable reply or a parsing error gives a bare failed result, and a network error passes on its message even when that is blank. Users need a short Chinese text saying what went wrong with the activity detail and suggesting a retry. Network messages that already say something must stay as they are.

Today there are three ways for this request to fail, and none is sure to explain itself. When the parsed data is null, handleResponse builds new BasicNetResult(false), and the catch branch does the same after printing the stack trace. Neither carries any wording. onNetErrorResponse does hand over a text, but it takes error.getMessage() as it comes, so a null or blank message goes straight through. Whoever presents the failure then has nothing specific to show, which probably ends in an empty hint or a generic one.

The class already has a way to attach a text to a result: the network path passes a String to BasicNetResult. I use that same constructor for the two parsing failures, so all three failures carry their wording in the same form. The alternative is to let the screen invent a text whenever the result has none, but by then the difference between an empty reply and a broken one is gone. This request is the place that knows which of them happened. I keep the wordings separate for that reason: 未获取到返利活动详情 for a null parse, 返利活动详情解析失败 for an exception, and one naming the network for a blank network message. Each ends by asking the user to try again later.

Two inputs show the difference. If the parse yields null, the present result is BasicNetResult(false) with no text; afterwards it is built from 未获取到返利活动详情，请稍后重试. If the network error's message is null, the present code passes that null on; afterwards the result holds 网络异常，返利活动详情加载失败，请稍后重试. A network message such as "timeout" is passed on unchanged in both versions, because the fallback applies only when the message is null or has nothing left after trimming. I do not trim a message that has content, since rewriting it is not the aim.

One thing needs checking: the String constructor has to mark the result as unsuccessful, as the boolean one does with false. The network path already relies on it to report a failure, so this is probably so, but the parsing failures now depend on it too. A non-null parse still gives BasicNetResult(true,data), and the code inside the data remains unchecked. Judging that code would change which replies count as success, and that is a separate decision from wording. The description at the top of the file also has to mention the new texts, because it currently says a network error simply holds the error message.

Tests should pin down that a null parse and a throwing parse each give an unsuccessful result with their own text. They should also cover null, empty and whitespace-only network messages getting the fallback, and an ordinary message arriving exactly as it was. SupplierRebateRepository builds the request from soaNo and status, and that constructor call needs no adjustment.

@@ -2,8 +2,9 @@
  * Fetches the detail of one rebate activity, keyed by soaNo and status, and converts the JSON
  * reply into APPRuleRebateActivityDetailData, the bean whose detailsUp, detailsMiddle and
  * detailsDown fields hold the detail. Any non-null parse becomes a successful result without its
- * code being checked. A null parse or a parsing exception becomes a failed result, and a network
- * error becomes a result holding the error message.
+ * code being checked. A null parse or a parsing exception becomes a failed result, each with its
+ * own text for the user. A network error becomes a result holding the error message, or a
+ * fallback text when that message is blank.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.request;
 
@@ -68,18 +69,26 @@
                 // caller as a success.
                 result = new BasicNetResult(true,data);
             }else{
-                result = new BasicNetResult(false);
+                // Nothing usable came back, so say so instead of failing without a text.
+                result = new BasicNetResult("未获取到返利活动详情，请稍后重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = new BasicNetResult("返利活动详情解析失败，请稍后重试");
         }
         return result;
     }
 
+    /**
+     * Keeps the message of the network error and only replaces it when it is null or blank.
+     */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(error.getMessage());
+        String message = error.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            message = "网络异常，返利活动详情加载失败，请稍后重试";
+        }
+        return new BasicNetResult(message);
     }
 }
